Saved observing locations can be added or replaced but never removed. A mistyped or unwanted entry stays in the list for good, and the only way out is a full reset to the built-in defaults. The store should let callers delete one saved location by name. Deleting must leave the store consistent. The "last used location" must still point at a location that exists, so the next start does not come back with an empty entry. The bookkeeping record must not be deletable as if it were a location. The store should never be left with no locations at all.

Today the only deletion path is the private removeLocation, which looks up the first record whose first field equals the keyword and deletes it. It is used for two things. It removes a same-named entry before addLocation stores the replacement, and it drops the old LastModified record before a new one is written. Nothing outside the class can remove a location, so the settings screen has no way to let a user prune the list.

Exposing removeLocation as it stands would not be enough, because of how LastModified works. addLocation writes the location record and then adds a LastModified record whose second, third and fourth fields are the new location's id as a string. loadLastLocation finds LastModified, parses the first id copy and calls getRecord on it. If the location that LastModified names were deleted through removeLocation, that getRecord would throw InvalidRecordIDException. The exception is caught, and loadLastLocation would return a LocationEntry with every field unset. SettingsForm calls loadLastLocation at start-up, so the app would come up with no location.

Take a store just after resetDefaults. Each addLocation rewrites LastModified, so it names Hyderabad,India, the last entry in the built-in list. If Hyderabad,India were deleted with the existing private helper, loadLastLocation would go on returning an entry with a null name from then on. With the new public deleteLocation, the deletion first reads where LastModified points. Because that target is the record being deleted, deleteLocation then repoints LastModified at the first remaining location in compare order. compare orders by the length of the longitude string. Among the built-ins, Delhi,India's "77.209" is the shortest, so LastModified probably ends up at Delhi. The exception is an entry from the settings form that has an even shorter longitude. loadLastLocation then returns Delhi with its coordinates, not an empty entry.

Repointing LastModified needs the same record layout that addLocation produces: the literal name, then the id three times. That layout is what lets listLocationNames, which reads four UTF fields from every record, pass over it. I do not want two copies of that layout. So I move the writing into a private writeLastModified(locationId) that builds the record and returns the new record id. addLocation keeps its sequence: it adds the location, calls removeLocation("LastModified"), then assigns recordId from writeLastModified. lastLocationId therefore still holds the LastModified record's id, and the existing comment about recordId being reassigned stays true. The bos2 and os2 streams in addLocation become dead and go away. The catch for IOException stays, because the helper declares it. deleteLocation stores the helper's result into lastLocationId the same way, so that field keeps one meaning.

Reading the pointer gets the same treatment. A private readLastModifiedTarget finds LastModified, skips the name and parses the first id copy. It returns -1 when findRecordId finds no LastModified record. loadLastLocation now calls it and then calls getRecord on the result. When LastModified is missing this is still getRecord(-1), which throws InvalidRecordIDException into the same catch. The documented behaviour of returning an entry with unset fields is therefore unchanged. A malformed id still raises NumberFormatException out of loadLastLocation exactly as before, because parseInt sits on the same path. The doc comment on findRecordId lists who reaches LastModified through it, so I update that list to name deleteLocation and readLastModifiedTarget.

The new public method, deleteLocation(name), returns a boolean so the form can tell whether anything happened. It refuses three cases up front. It refuses a null name. It refuses "LastModified", since findRecordId happily matches that record and deleting it through a location API would break loadLastLocation. It refuses a name findRecordId cannot find.

It also refuses when the store holds two records or fewer. listLocationNames sizes its array as getNumRecords() - 1 on the assumption that exactly one LastModified exists. Two records therefore means one location plus LastModified. Deleting that last location would leave LastModified pointing nowhere, with no location to repoint to. The alternatives are all worse. Deleting LastModified too would leave an empty store, where listLocationNames computes a size of -1 and returns null. Keeping a dangling pointer brings back the empty-entry problem. Refusing keeps every existing invariant intact.

A second guard is the order inside the try block: read the target first, then delete, then repoint only if the target equals the deleted id. Deleting a location that LastModified does not name leaves LastModified untouched. The user's last choice is kept, and no record ids change other than the deleted one. I considered always rewriting LastModified after a delete for simplicity. That would silently move the user's saved selection whenever an unrelated entry is pruned, which is not what anyone deleting a stale city expects.

Finding the replacement target is a small private firstLocationId. It walks an enumeration built with this class as comparator, exactly like findRecordId, and returns the first id whose name is not LastModified. Records that end early are logged and skipped, as findLocation and findRecordIdIn do. The enumeration is created after the deletion, with keepUpdated false, so it cannot hand back the deleted id. If it returns -1, which the count check should make impossible, LastModified is left alone rather than rewritten to -1.

Error handling follows addLocation. RecordStoreException is printed and traced, and IOException is traced. I track a separate deleted flag that becomes true right after deleteRecord succeeds. Then a failure while repointing still reports that the location is gone, which is the truth the caller needs for refreshing its list. Reporting false there would invite a retry that finds nothing and also returns false.

One edge case is a store where LastModified is already missing, for example after an earlier failure. readLastModifiedTarget returns -1, which never equals a real record id, so no repoint happens and the delete proceeds normally. In that state the two-record guard is slightly conservative: two locations with no LastModified would refuse the deletion. That is acceptable for a condition the class never creates on purpose.

Existing callers see no difference. addLocation still replaces same-named entries, still leaves one LastModified naming the newest record, and lastLocationId holds the same value. loadLastLocation returns the same results in every case. listLocationNames still counts on one LastModified, which deleteLocation preserves. The stored layout of both record kinds is unchanged, so stores written by earlier builds load as before. I also add a sentence to the class header so the description of how LastModified is maintained covers deletion.

A test should pin the behaviour down directly. Add "Oslo" and confirm that loadLastLocation returns Oslo. Delete "Oslo" and expect true. Expect listLocationNames to shrink by one and no longer contain Oslo, and getLocation("Oslo") to be null. loadLastLocation must return a non-null name that appears in listLocationNames. Another case adds "Quito", then "Oslo", deletes "Quito", and checks that loadLastLocation still returns Oslo. deleteLocation("LastModified") and deleteLocation("Atlantis") must both return false and leave the count unchanged.

@@ -5,7 +5,9 @@
  * the id of the most recently added location. Lookups walk an enumeration of all records ordered
  * by compare and match on the first field, so every read depends on the field order. addLocation
  * replaces a same-named entry and then rewrites LastModified, which loadLastLocation follows back
- * to a location; lastPrefId links loadPreferences to savePreferences.
+ * to a location; lastPrefId links loadPreferences to savePreferences. deleteLocation removes one
+ * saved entry by name and, when that entry was the one LastModified named, points LastModified at
+ * a location that still exists.
  */
 package com.welritro.stargaze.ui;
 
@@ -184,14 +186,8 @@
 		ByteArrayOutputStream bos;
 		DataOutputStream os;
 
-		ByteArrayOutputStream bos2;
-		DataOutputStream os2;
-
 		bos = new ByteArrayOutputStream();
 		os = new DataOutputStream(bos);
-
-		bos2 = new ByteArrayOutputStream();
-		os2 = new DataOutputStream(bos2);
 
 		try {
 			// Field order here is the order in which findLocation, loadLastLocation and compare
@@ -212,18 +208,10 @@
 
 			recordId = recordStore.addRecord(data, 0, data.length);
 			// LastModified is deleted and re-added on every call, so only one such record exists.
-			// Its id is written three times, giving the record four UTF fields like a location, so
-			// listLocationNames, which reads four fields from every record, can pass over it;
-			// loadLastLocation uses the first copy.
 			removeLocation("LastModified");
-			os2.writeUTF("LastModified");
-			os2.writeUTF(Integer.toString(recordId));
-			os2.writeUTF(Integer.toString(recordId));
-			os2.writeUTF(Integer.toString(recordId));
-			byte[] data2 = bos2.toByteArray();
 			// recordId is reassigned here, so lastLocationId ends up holding the LastModified
 			// record's id.
-			recordId = recordStore.addRecord(data2, 0, data2.length);
+			recordId = writeLastModified(recordId);
 		} catch (RecordStoreException ex) {
 
 			System.out.println(ex);
@@ -234,6 +222,26 @@
 		}
 		lastLocationId = recordId;
 		System.out.println("lastID="+lastLocationId);
+	}
+
+	/**
+	 * Adds a LastModified record pointing at locationId and returns the new record's id; the
+	 * caller removes any earlier LastModified record first. The id is written three times, giving
+	 * the record four UTF fields like a location, so listLocationNames, which reads four fields
+	 * from every record, can pass over it; readLastModifiedTarget uses the first copy.
+	 */
+	private int writeLastModified(final int locationId) throws RecordStoreException,
+			IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream os = new DataOutputStream(bos);
+
+		os.writeUTF("LastModified");
+		os.writeUTF(Integer.toString(locationId));
+		os.writeUTF(Integer.toString(locationId));
+		os.writeUTF(Integer.toString(locationId));
+
+		byte[] data = bos.toByteArray();
+		return recordStore.addRecord(data, 0, data.length);
 	}
 
 	/**
@@ -285,7 +293,8 @@
 	
 	/**
 	 * Unlike findLocation, this also matches the LastModified record, which is how addLocation,
-	 * removeLocation and loadLastLocation reach it. Returns -1 when no record has the name or the
+	 * removeLocation, deleteLocation and readLastModifiedTarget reach it. Returns -1 when no
+	 * record has the name or the
 	 * enumeration cannot be made.
 	 */
 	private int findRecordId(final String keyword) {
@@ -410,20 +419,32 @@
 
 	
 	/**
+	 * Returns the location id held in LastModified's first id copy, or -1 when there is no
+	 * LastModified record.
+	 */
+	private int readLastModifiedTarget() throws RecordStoreException, IOException {
+		int id = findRecordId("LastModified");
+		if (id == -1) {
+			return -1;
+		}
+
+		byte[] data = recordStore.getRecord(id);
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		DataInputStream is = new DataInputStream(bais);
+		is.readUTF();
+		return Integer.parseInt(is.readUTF());
+	}
+
+	/**
 	 * Follows LastModified's first id copy to a location record. If LastModified is missing, -1
 	 * goes to getRecord, the exception is caught, and an entry with unset fields is returned.
 	 */
 	public final LocationEntry loadLastLocation() {
 
 		LocationEntry result = new LocationEntry();
-		int ctr = findRecordId("LastModified");
-		byte[] data;
-		try {
-			data = recordStore.getRecord(ctr);
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream is = new DataInputStream(bais);
-			is.readUTF();
-			ctr = Integer.parseInt(is.readUTF());
+		int ctr;
+		try {
+			ctr = readLastModifiedTarget();
 			byte[] data2 = recordStore.getRecord(ctr);
 			ByteArrayInputStream bais2 = new ByteArrayInputStream(data2);
 			DataInputStream is2 = new DataInputStream(bais2);
@@ -468,6 +489,75 @@
 			ex.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Deletes the saved location with this name and returns true when a record was removed.
+	 * LastModified cannot be deleted this way, and neither can the only remaining location, so
+	 * listLocationNames keeps its one-slot allowance and loadLastLocation always has a location
+	 * to follow. When the deleted location is the one LastModified points to, LastModified is
+	 * rewritten to point at the first remaining location in compare order.
+	 */
+	public final boolean deleteLocation(final String name) {
+		if (name == null || name.equals("LastModified")) {
+			return false;
+		}
+
+		int id = findRecordId(name);
+		if (id == -1) {
+			return false;
+		}
+
+		boolean deleted = false;
+		try {
+			// One record is LastModified, so two records or fewer means this is the only location.
+			if (recordStore.getNumRecords() <= 2) {
+				return false;
+			}
+
+			int target = readLastModifiedTarget();
+			recordStore.deleteRecord(id);
+			deleted = true;
+
+			if (target == id) {
+				int next = firstLocationId();
+				if (next != -1) {
+					removeLocation("LastModified");
+					lastLocationId = writeLastModified(next);
+				}
+			}
+		} catch (RecordStoreException ex) {
+			System.out.println(ex);
+			ex.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the id of the first record, in compare order, that is not LastModified, or -1.
+	 * Records that end early are logged and skipped.
+	 */
+	private int firstLocationId() throws RecordStoreException, IOException {
+		RecordEnumeration re = recordStore.enumerateRecords(null, this, false);
+		while (re.hasNextElement()) {
+			int id = re.nextRecordId();
+			byte[] data = recordStore.getRecord(id);
+
+			ByteArrayInputStream bais = new ByteArrayInputStream(data);
+			DataInputStream is = new DataInputStream(bais);
+
+			try {
+				if (!is.readUTF().equals("LastModified")) {
+					return id;
+				}
+			} catch (java.io.EOFException io) {
+				System.out.println(io);
+				io.printStackTrace();
+			}
+		}
+		return -1;
 	}
 	
 	/**
